On the citizens list, the filters on screen and the filters used for loading can disagree. After the view is rebuilt, the village field still names the picked villages while the load covers all of them, and the stored tab goes back to "All". Picking "All" and then unticking one village still sends "All", and confirming with nothing ticked sends an empty selection.

Category and villages should survive a rebuild or recreation of the screen. The village dialog should open showing the active filter, unticking "All" should clear every row, and an empty choice should mean "All". Opening from scheme listing still starts unfiltered.

The screen keeps its filter state in three places: villageList, which goes to the presenter, previouslySelectedVillages, which feeds the village field and the dialog's ticks, and citizenSelectedString, the category. Nothing ties the two village collections together except the dialog's OK handler, and every other path updates one without the other. That is the cause of the village mismatch after a rebuild, so I want a single place where a selection turns into both collections.

The clearest case is a rebuilt view on a live fragment. Take stored villages A and B, with B picked. The OK handler leaves previouslySelectedVillages and villageList both holding B. When onCreateView runs again, initializeVillageLists replaces villageList with "All", "A", "B", but the picked set is untouched. onResume then writes "B" into the field and loads with the full list. With the change, onCreateView derives villageList from the picked set, so the field reads "B" and the load receives just B.

The category has a similar split. onCreateView stores "All" under CITIZENS_SELECTED_TAB and checks the "all" button, whatever citizenSelectedString still holds from before. The platform's own view state restore probably puts the radio button back later and fires the change listener, but the setup should not depend on that. I would rather have onCreateView store the label the field holds and check the matching button while no listener is attached. A later restore of the same button then has nothing to change.

When the fragment instance itself is recreated, the fields start from their defaults and the picked villages are gone. Saving the category and the picked names in the instance state covers this. I read them back in onCreate rather than onCreateView, because a fragment on the back stack can be created, and have its state saved again, without its view ever being built. Reading them only with the view would let the defaults overwrite the real choice in that sequence.

The dialog has its own inconsistencies. Ticking "All" fills every flag, but unticking a village afterwards leaves flag 0 set. With A unticked, OK writes "All, B" and sends "All" and "B". I cannot tell from here how the presenter treats "All" next to a name, but it is probably read as no village restriction, and in any case the text contradicts itself. Clearing flag 0 on any tap of a single village gives "B" in the field and B alone in the load.

Unticking "All" today clears only its own flag, so every village stays ticked. That becomes more awkward once the dialog opens with the active filter shown, because the unrestricted state then opens with every row ticked. A user who wants only B would have to untick the others one at a time. Making the "All" row set or clear all flags together means untick "All", tick B, press OK. It costs one tap more than the present first opening, where no row is ticked, but the dialog no longer suggests that nothing is selected.

Confirming with nothing ticked currently leaves an empty field, an empty villageList and an empty list sent to the presenter. On the next resume the field says "All" while the load still carries the empty list. There are two sensible readings: keep the previous filter, or treat it as no restriction. I choose the second, because onResume already shows "All" for an empty set and the same rule then applies everywhere. For A and B, the field reads "All" and the load receives "All", "A", "B".

That gives the set a simple meaning: it holds villages picked by name, and empty means every village. I keep "All" out of it. The field text becomes a join of the names or "All", so picking everything through the "All" row now shows "All" instead of "All, A, B". The list sent in that case is still the complete one, which is also what the first load uses, so the presenter gets a shape it already handles. Ticking A and B individually without "All" still counts as two names.

The helper that applies a selection filters the complete list by the ticked names instead of copying the names directly. Row order is therefore kept, and a village that has disappeared from the stored names is dropped. If every picked village has disappeared, the selection falls back to "All" rather than to an empty load. The filtering has to finish before the set is cleared, because onCreateView passes that same set as the argument.

Reading the stored names should no longer write to villageList as a side effect. The click handler currently saves the reference, lets initializeVillageLists overwrite the field, copies the result and puts the reference back, purely to avoid disturbing the active filter. A function that returns the complete list makes that unnecessary. It keeps the ActivityException wrapping, so a failed conversion surfaces as it does now.

Opening from scheme listing needs care. That path loads citizens by ID, and onResume deliberately skips its village load there. Restoring an old category or village selection would label an ID-based list with filters that did not produce it. So when IS_FROM_SCHEME_LISTING is true, onCreateView clears both selections first, and the button, the stored tab and the field all start at "All", as the setup gives today.

The item listener currently compares the tapped row with the chip_all_title resource, although the row itself is created from the literal "All". I compare against the same constant that builds the row. Otherwise a different resource text would make the "All" row behave like an ordinary village. The category labels stay exactly as they are, since they are written to preferences and sent with loads, and an unknown label maps to the "all" button.

Names and signatures that other code may use stay put: villageList and citizenSelectedString remain public and mutable, and showMultiValueSelectionSpinnerDialog takes the same parameters. CitizensListPresenter takes the fragment in its constructor and answers through publishCitizenList, neither of which is affected. One thing still has to be checked: if the presenter's onViewCreated starts a load of its own, its result should not arrive after the filtered load from onResume.

A test should pin down the pairs of field text and loaded villages. I would pick B, recreate the fragment, and expect "B" with a load for B and the chosen category. Then I would tick "All", untick A, and expect "B" again, and untick "All", confirm, and expect "All" with the complete list. A last case should save a category, open the screen from scheme listing, and check that the stored tab is "All" and the field shows no old villages.

@@ -3,9 +3,11 @@
  * in a multi-select dialog. onCreateView sets up preferences, the filter listener, the full
  * village list, the presenter and the RecyclerView adapter, then asks the presenter for data. Each
  * filter or village change records the current tab string and calls a presenter load method. The
- * presenter answers through publishCitizenList, which fills the adapter and the count label. Two
- * fields carry state between these steps: villageList, the villages sent with every load, and
- * citizenSelectedString, the active category.
+ * presenter answers through publishCitizenList, which fills the adapter and the count label. Three
+ * fields carry state between these steps: previouslySelectedVillages, the villages picked by name,
+ * villageList, the villages sent with every load, and citizenSelectedString, the active category.
+ * The picked villages and the category are also kept in the saved instance state, so a rebuilt
+ * screen shows and loads the same filters.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.citizens
 
@@ -59,15 +61,16 @@
 
     var villageNames: List<String> = ArrayList()
     /**
-     * Villages sent with every presenter load. After initializeVillageLists it holds "All" at
-     * index 0 followed by every stored village name. After the dialog's OK it holds only the
-     * ticked entries.
+     * Villages sent with every presenter load. applyVillageSelection derives it from
+     * previouslySelectedVillages: the picked villages, or "All" at index 0 followed by every
+     * stored village name when none are picked.
      */
     var villageList: MutableList<String> = ArrayList()
 
     /**
-     * Villages ticked at the last OK. It is a LinkedHashSet, so onResume joins them in the order
-     * they were added, which is the dialog's row order.
+     * Villages picked by name. It is empty when no village filter is active and never contains
+     * "All". It is a LinkedHashSet, so the names are joined in the order they were added, which
+     * is the dialog's row order.
      */
     private val previouslySelectedVillages: MutableSet<String> = mutableSetOf()
 
@@ -81,6 +84,32 @@
 
     companion object {
         const val TAG = "CitizensListFragment"
+        private const val ALL_VILLAGES = "All"
+        private const val ALL_CATEGORY = "All"
+        private const val STATE_SELECTED_VILLAGES = "selected_villages"
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The filters are read back here and not in onCreateView, because a fragment on the back
+        // stack can be recreated and saved again without its view being built.
+        savedInstanceState?.let { state ->
+            citizenSelectedString = state.getString(STATE_SELECTED_CATEGORY) ?: ALL_CATEGORY
+            previouslySelectedVillages.clear()
+            previouslySelectedVillages.addAll(
+                state.getStringArrayList(STATE_SELECTED_VILLAGES).orEmpty()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, citizenSelectedString)
+        outState.putStringArrayList(
+            STATE_SELECTED_VILLAGES,
+            ArrayList(previouslySelectedVillages)
+        )
     }
 
     override fun onCreateView(
@@ -97,20 +126,28 @@
             citizenPrefs = CitizenPreferences.getInstance()
             schemePrefs = SchemePreferences.getInstance()
 
+            // A screen opened from scheme listing shows citizens chosen by ID, so filters left
+            // from an earlier view do not describe it and are cleared.
+            if (schemePrefs?.getBoolean(SchemePreferences.Key.IS_FROM_SCHEME_LISTING) == true) {
+                citizenSelectedString = ALL_CATEGORY
+                previouslySelectedVillages.clear()
+            }
+
             citizenPrefs?.put(
                 CitizenPreferences.Key.CITIZENS_SELECTED_TAB,
-                "All"
-            )
-
-            // The "all" button is checked before initButtonClickListeners attaches the change
-            // listener, so this does not start a load. The presenter does not exist yet at this
-            // point.
-            currentActiveButtonId = binding.root.findViewById(R.id.all)
+                citizenSelectedString
+            )
+
+            // The button of the active category is checked before initButtonClickListeners
+            // attaches the change listener, so this does not start a load.
+            currentActiveButtonId =
+                binding.root.findViewById(buttonIdForCategory(citizenSelectedString))
             currentActiveButtonId?.isChecked = true
 
             initButtonClickListeners()
 
-            initializeVillageLists()
+            // Villages picked before the view was rebuilt stay active.
+            applyVillageSelection(readAllVillageNames(), previouslySelectedVillages)
 
             presenter = CitizensListPresenter(this)
             presenter?.onViewCreated()
@@ -138,7 +175,7 @@
             binding.apply {
                 citizenVillageSpinner.apply {
                     setOnClickListener(this@CitizensListFragment)
-                    setText("All")
+                    setText(villageSelectionText())
                 }
             }
 
@@ -149,19 +186,66 @@
     }
 
     @Throws(ActivityException::class)
-    private fun initializeVillageLists() {
-        // Rebuilds villageList from the stored string. If the key is missing, an empty string is
-        // converted. "All" is always put first, so index 0 of the dialog array is the "All" row.
-        // Any failure is rethrown as ActivityException.
+    private fun readAllVillageNames(): List<String> {
+        // Reads every village from the stored string and leaves the active filter alone. If the
+        // key is missing, an empty string is converted. "All" is always put first, so index 0 of
+        // the dialog array is the "All" row. Any failure is rethrown as ActivityException.
         try {
             val villageNamesStringList = ContextPreferences.getInstance()
                 ?.getString(ContextPreferences.Key.VILLAGE_NAMES_LIST, "") ?: ""
-            villageList = JsonConversionUtils
+            val allVillageNames: MutableList<String> = JsonConversionUtils
                 .convertStringFormatListToList(villageNamesStringList).toMutableList()
-            villageList.add(0, "All")
-
-        } catch (e: Exception) {
-            throw ActivityException(e)
+            allVillageNames.add(0, ALL_VILLAGES)
+            return allVillageNames
+        } catch (e: Exception) {
+            throw ActivityException(e)
+        }
+    }
+
+    /**
+     * Makes tickedVillages the active village filter and updates previouslySelectedVillages and
+     * villageList together. Names missing from allVillages are dropped. If "All" is ticked or
+     * nothing is left, no village filter is active and the complete list is sent with every load.
+     */
+    private fun applyVillageSelection(
+        allVillages: List<String>,
+        tickedVillages: Collection<String>
+    ) {
+        // The names are picked out before the set is cleared, because tickedVillages can be
+        // previouslySelectedVillages itself.
+        val pickedVillages = allVillages.filter { tickedVillages.contains(it) }
+        previouslySelectedVillages.clear()
+        if (!pickedVillages.contains(ALL_VILLAGES)) {
+            previouslySelectedVillages.addAll(pickedVillages)
+        }
+        villageList = if (previouslySelectedVillages.isEmpty()) {
+            allVillages.toMutableList()
+        } else {
+            previouslySelectedVillages.toMutableList()
+        }
+    }
+
+    /**
+     * Text of the village field: the picked villages joined with commas, or "All" if none are.
+     */
+    private fun villageSelectionText(): String {
+        return if (previouslySelectedVillages.isEmpty()) {
+            ALL_VILLAGES
+        } else {
+            previouslySelectedVillages.joinToString(", ")
+        }
+    }
+
+    /**
+     * Radio button that belongs to a category label. An unknown label gives the "all" button.
+     */
+    private fun buttonIdForCategory(category: String): Int {
+        return when (category) {
+            "Citizen" -> R.id.citizens
+            "Owners" -> R.id.ownerCitizens
+            "Non Residing Citizen" -> R.id.nonResidingCitizens
+            "Dead Owners" -> R.id.deadOwners
+            else -> R.id.all
         }
     }
 
@@ -296,10 +380,7 @@
             // skip loading the village to page to avoid overridden by loadCitizenListByIdList
             if (schemePrefs?.getBoolean(SchemePreferences.Key.IS_FROM_SCHEME_LISTING) != true) {
                 binding.citizenVillageSpinner.text.clear()
-                val selectedVillageNames = previouslySelectedVillages.joinToString(", ")
-                binding.citizenVillageSpinner.setText(
-                    if (selectedVillageNames.isNotEmpty()) selectedVillageNames else "All"
-                )
+                binding.citizenVillageSpinner.setText(villageSelectionText())
 
                 presenter?.loadCitizensListByVillageNames(
                     villageList,
@@ -344,14 +425,9 @@
         try {
             when (view?.id) {
                 R.id.citizenVillageSpinner -> {
-                    // The current selection is kept aside while initializeVillageLists rebuilds
-                    // the full list. The dialog therefore always offers "All" plus every village.
-                    // Restoring the reference afterwards leaves the active filter unchanged until
-                    // OK is pressed.
-                    val currentVillageList = villageList
-                    initializeVillageLists()
-                    val villageNamesList = villageList.toTypedArray()
-                    villageList = currentVillageList
+                    // The dialog always offers "All" plus every stored village. The active filter
+                    // stays unchanged until OK is pressed.
+                    val villageNamesList = readAllVillageNames().toTypedArray()
                     showMultiValueSelectionSpinnerDialog(
                         villageNamesList,
                         binding.citizenVillageSpinner,
@@ -378,35 +454,17 @@
             val builder = AlertDialog.Builder(requireActivity())
             builder.setTitle(ViewUtils.deleteLastCharFromSpinnerTitle(title))
             // Rebuilds the selection in the order of values. With values ["All","A","B"] and only
-            // B ticked, the field shows "B" and the presenter receives ["B"]. With "All" ticked,
-            // every flag is set, so "All", "A" and "B" are all sent and shown as "All, A, B". With
-            // nothing ticked, the field and villageList become empty and an empty list is sent.
+            // B ticked, the field shows "B" and the presenter receives ["B"]. With "All" ticked, or
+            // with nothing ticked, the field shows "All" and "All", "A" and "B" are all sent.
             builder.setPositiveButton(resources.getString(R.string.dialog_warn_ok)) { _, _ ->
-                val selectedText = StringBuilder()
-                val selectedListFromMultiSelect = mutableListOf<String>()
-
-                for (i in values.indices) {
-                    if (selectedItemsArray[i]) {
-                        if (selectedText.isNotEmpty()) {
-                            selectedText.append(", ")
-                        }
-                        selectedText.append(values[i])
-                        selectedListFromMultiSelect.add(values[i])
-                    }
-                }
-
-                textView.setText(selectedText.toString())
-
-                previouslySelectedVillages.clear()
-                previouslySelectedVillages.addAll(selectedListFromMultiSelect)
-
-                // villageList is changed in place, so the filter handlers and onResume use the new
-                // selection from now on.
-                villageList.clear()
-                villageList.addAll(previouslySelectedVillages)
+                val tickedVillages = values.filterIndexed { i, _ -> selectedItemsArray[i] }
+
+                // The filter handlers and onResume use the new selection from now on.
+                applyVillageSelection(values.toList(), tickedVillages)
+                textView.setText(villageSelectionText())
 
                 presenter?.loadCitizensListByVillageNames(
-                    selectedListFromMultiSelect,
+                    villageList,
                     citizenSelectedString
                 )
             }
@@ -417,36 +475,26 @@
             builder.setMultiChoiceItems(
                 values, selectedItemsArray
             ) { dialog, which, isChecked ->
-                val selectedItem = values[which]
-                if (selectedItem == resources.getString(R.string.chip_all_title)) {
-                    // Ticking "All" sets every flag, including its own. Unticking it clears only its
-                    // own flag.
-                    if (isChecked) {
-                        // If "All" is selected, mark every item as selected
-                        selectedItemsArray.fill(true)
-                    } else {
-                        selectedItemsArray[which] = false
-                    }
+                if (values[which] == ALL_VILLAGES) {
+                    // "All" stands for every row. Ticking it sets every flag and unticking it
+                    // clears every flag, so a few villages can then be picked from scratch.
+                    selectedItemsArray.fill(isChecked)
                 } else {
-                    // Ticking a single village clears flag 0, which relies on "All" being the
-                    // first entry. Unticking a village leaves flag 0 as it was.
+                    // Ticking or unticking a single village clears flag 0, since the choice is now
+                    // made by name. This relies on "All" being the first entry.
                     selectedItemsArray[which] = isChecked
-                    if (isChecked) {
-                        if (selectedItem != resources.getString(R.string.chip_all_title)) {
-                            selectedItemsArray[0] = false
-                        }
-                    }
+                    selectedItemsArray[0] = false
                 }
                 ListUtils.showChecks((dialog as AlertDialog).listView, selectedItemsArray)
             }
 
-            // Villages confirmed last time are ticked again before the dialog is shown. Only exact
-            // name matches are ticked, so a village that is no longer in the stored list is
-            // dropped.
+            // The active filter is ticked before the dialog is shown: every row when no village
+            // filter is active, otherwise the picked villages. Only exact name matches are ticked,
+            // so a village that is no longer in the stored list is dropped.
+            val isEveryVillageActive = previouslySelectedVillages.isEmpty()
             for (i in values.indices) {
-                if (previouslySelectedVillages.contains(values[i])) {
-                    selectedItemsArray[i] = true
-                }
+                selectedItemsArray[i] =
+                    isEveryVillageActive || previouslySelectedVillages.contains(values[i])
             }
 
             builder.show()
